With an external main stream configured, the camera push screen starts two worker loops that read YUV frames and PCM audio from files. They are not tied to the screen's lifetime. Closing the screen within the first second lets a loop start afterwards and call into a pusher that has already been destroyed and cleared. Their worker threads are never released, and the pusher is torn down without waiting for a loop that is mid-pass. Closing the screen should reliably stop both feeders, and no feeder should touch the pusher once teardown begins.

When the push configuration marks the main stream as external, surfaceCreated calls startYUV and startPCM. Each of them builds a fresh single-thread ScheduledThreadPoolExecutor in a local variable and hands it a lambda through execute. The lambda sleeps for one second. Only then does it set its flag, videoThreadOn or audioThreadOn, to true, and then it enters a loop that keeps going while data is read and the flag is set. onDestroy clears both flags, destroys the pusher, and nulls mAlivcLivePusher. Nothing else links the screen's teardown to those workers.

The first real problem is the ordering of the flag. Suppose onDestroy runs 300 ms after surfaceCreated started the feeders. It sets videoThreadOn to false while the worker is still inside Thread.sleep(1000). About 700 ms later the worker wakes up and sets videoThreadOn back to true, so the clear in onDestroy is lost. It then opens capture0.yuv and calls mAlivcLivePusher.inputStreamVideoData. By then the field is null, so the call throws a NullPointerException. The exception is on a worker thread inside an execute'd runnable, which ScheduledThreadPoolExecutor wraps in a future, so it is swallowed and the feeder silently stops. The audio feeder has exactly the same shape.

The second problem is that the executors are never shut down. A ScheduledThreadPoolExecutor keeps its core thread waiting for work after the task returns. Each time the screen opens with an external stream, two named threads are left behind that nobody can reach, because the executors only exist as locals.

The third problem is teardown order. onDestroy clears the flags and calls destroy right away. A loop that has just passed its while check can still be inside inputStreamVideoData or inputStreamAudioData, or can reach that call, while destroy is running on the main thread. The comment in onDestroy claims the feeders stop before the pusher is destroyed, but nothing waits for that to happen.

I want the screen to own both feeders. I will keep the executors in fields, mYuvExecutor and mPcmExecutor, and have onDestroy stop them before the pusher goes away. The one-second delay stays, but it moves into the executor. I will use schedule with a delay of 1 and TimeUnit.SECONDS instead of sleeping inside the task. The class is already a scheduled executor, so this is the natural use of it. It also means shutdownNow simply drops a start that has not fired yet, because shutdownNow removes queued tasks, delayed ones included.

The flag is raised in startYUV and startPCM before scheduling, not inside the task after the delay. A clear from onDestroy then always wins. If the stop comes during the delay, the task is cancelled and the flag stays false. If the stop comes while the loop runs, the loop sees false at its next while check. In the 300 ms example, the new code cancels the queued task in stopFeeder, nothing ever opens the file, and nothing calls the pusher. Both flags become volatile, since the worker threads read them in their loop conditions and the main thread writes them.

Stopping goes through a helper, stopFeeder. It calls shutdownNow and then awaitTermination with a bound of FEEDER_STOP_TIMEOUT_MS, which is 500 ms. onDestroy clears the flags first, calls stopFeeder for both executors, nulls the fields, and only then destroys the pusher.

shutdownNow interrupts the worker. Both loops sleep between sends: 40 ms for video, 45 ms and 3 ms for audio. Their InterruptedException handlers only print and carry on. That is acceptable here, because the interrupt exists only to cut the sleep short. The loop then does one read, possibly reopens the file, and exits at the flag check. I am deliberately not rewriting those catches to break out. Relying on the flag keeps one exit path, and it avoids touching the pacing logic and its long comments.

Take a second example. onDestroy runs five seconds into streaming while the video worker is in Thread.sleep(40). Today the flag is cleared and destroy starts at once, while the worker may wake and call inputStreamVideoData during destroy. Its thread then lingers forever. With the change, the interrupt ends the sleep and the worker reads the next frame. The existing while condition n > 0 && videoThreadOn is false, so it skips the send, closes the stream, and returns. awaitTermination then returns and only after that is destroy called.

The bound on awaitTermination is a deliberate trade-off. onDestroy runs on the main thread, and I do not want a stuck file read to freeze the screen indefinitely. A normal pass at this point is one read of at most 1,382,400 bytes from local storage or 2048 bytes of PCM, so it should finish well inside 500 ms. If the wait does time out, teardown continues as it does today, which is no worse than the present behaviour. If the main thread is interrupted while waiting, I restore its interrupt status rather than swallow it.

I considered capturing the pusher in a local variable inside each lambda so that a null field could never be hit. With the executors awaited before the field is cleared, that is no longer needed on the normal path. It would also mean editing the send lines in both loops, which are surrounded by timing comments I would rather leave alone. I also considered making the threads daemon threads. That would only hide the leak and would do nothing for the race or the teardown order.

Creating the executor was duplicated in both methods, differing only in the thread name prefix. It moves into newFeederExecutor, and the names "LivePushActivity-readYUV-Thread" and "LivePushActivity-readPCM-Thread" plus a counter stay as they were. startYUV is public, so I also make a second call return early while a video feeder already exists. Without that guard, the first executor would be orphaned and two loops would share one flag. startPCM gets the same guard for symmetry. Today surfaceCreated starts the feeders only on the first creation, so that path does not change.

Several things stay as they are. The feeding itself keeps the same frame size, the 40 ms pacing, the 44100 Hz mono audio calls, the reopen-at-end behaviour, and the loops clearing their own flag on normal exit. The feeders are still started only when isExternMainStream is true, and pause, resume and the network receiver are untouched. A loop that dies on an IOException now leaves its flag true until onDestroy, where it was already left true before, and its executor is still released on teardown. The comments on the flags, on onDestroy and on both start methods need rewording so they describe the new ordering and delay.

A test should pin down the early close. Destroying the screen less than a second after the surface is created must leave no feeder running and must produce no pusher call after destroy. A test should also check that after onDestroy both feeder executors have terminated and both flags are false, and that a repeated startYUV call does not create a second worker. These checks need a configuration with the external main stream enabled, which the fixed configuration built in newInstance probably does not set, so such a test has to build its own intent.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LivePushActivity extends BaseActivity<ActivityLivePushBinding> {
@@ -182,11 +183,20 @@
 
 
     /**
-     * Checked by the YUV and PCM feeder loops on each pass; onDestroy clears both flags so that
-     * the loops exit.
-     */
-    private boolean videoThreadOn = false;
-    private boolean audioThreadOn = false;
+     * Checked by the YUV and PCM feeder loops on each pass. startYUV and startPCM set them when
+     * they schedule a feeder, and onDestroy clears both before stopping the feeder executors so
+     * that the loops exit. They are volatile because the loops read them on worker threads.
+     */
+    private volatile boolean videoThreadOn = false;
+    private volatile boolean audioThreadOn = false;
+    /**
+     * The executors that own the feeder loops. onDestroy shuts them down, which cancels a start
+     * that has not fired yet and interrupts a loop's pacing sleep, and waits up to
+     * FEEDER_STOP_TIMEOUT_MS for a running loop to return before the pusher is destroyed.
+     */
+    private ScheduledThreadPoolExecutor mYuvExecutor;
+    private ScheduledThreadPoolExecutor mPcmExecutor;
+    private static final long FEEDER_STOP_TIMEOUT_MS = 500;
     private int mNetWork = 0;
 
     @Override
@@ -232,10 +242,14 @@
 
     @Override
     protected void onDestroy() {
-        // The flags are cleared first so that the feeder threads stop calling into the pusher
-        // before it is destroyed.
+        // The flags are cleared first and the feeder executors are stopped and awaited, so that
+        // no feeder thread is still calling into the pusher when it is destroyed.
         videoThreadOn = false;
         audioThreadOn = false;
+        stopFeeder(mYuvExecutor);
+        stopFeeder(mPcmExecutor);
+        mYuvExecutor = null;
+        mPcmExecutor = null;
         if (mAlivcLivePusher != null) {
             try {
                 // closeLive runs only if destroy returns without throwing IllegalStateException.
@@ -384,30 +398,19 @@
     }
 
     /**
-     * Feeds video frames from a file on a single named worker thread. It waits one second, then
-     * loops over the file until videoThreadOn clears.
+     * Feeds video frames from a file on a single named worker thread. The loop is scheduled one
+     * second ahead and runs over the file until videoThreadOn clears. A call made while a video
+     * feeder already exists does nothing.
      */
     public void startYUV(final Context context) {
-
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
-                new ThreadFactory() {
-                    private AtomicInteger threadCount = new AtomicInteger(0);
-
-                    @Override
-                    public Thread newThread(@NonNull Runnable r) {
-                        Thread thread = new Thread(r);
-                        thread.setName("LivePushActivity-readYUV-Thread" + threadCount.getAndIncrement());
-                        return thread;
-                    }
-                });
-
-        executor.execute( ()->{
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            videoThreadOn = true;
+        if (mYuvExecutor != null) {
+            return;
+        }
+        // The flag is raised before scheduling, so a stop that comes during the one-second delay
+        // clears it for good instead of being overwritten when the loop begins.
+        videoThreadOn = true;
+        mYuvExecutor = newFeederExecutor("LivePushActivity-readYUV-Thread");
+        mYuvExecutor.schedule(() -> {
 
             int width = 720;
             int height = 1280;
@@ -448,34 +451,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        });
-    }
-
-
-    /**
-     * Feeds PCM audio from a file on its own named worker thread. It starts after one second and
-     * paces sends against elapsed time.
+        }, 1, TimeUnit.SECONDS);
+    }
+
+
+    /**
+     * Feeds PCM audio from a file on its own named worker thread. The loop is scheduled one second
+     * ahead and paces sends against elapsed time. A call made while an audio feeder already exists
+     * does nothing.
      */
     private void startPCM(final Context context) {
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
-                new ThreadFactory() {
-                    private AtomicInteger threadCount = new AtomicInteger(0);
-
-                    @Override
-                    public Thread newThread(@NonNull Runnable r) {
-                        Thread thread = new Thread(r);
-                        thread.setName("LivePushActivity-readPCM-Thread" + threadCount.getAndIncrement());
-                        return thread;
-                    }
-                });
-
-        executor.execute(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            audioThreadOn = true;
+        if (mPcmExecutor != null) {
+            return;
+        }
+        // Raised before scheduling for the same reason as in startYUV.
+        audioThreadOn = true;
+        mPcmExecutor = newFeederExecutor("LivePushActivity-readPCM-Thread");
+        mPcmExecutor.schedule(() -> {
 
             int size = 2048;
             // The audio is read and sent in chunks of 2048 bytes.
@@ -537,7 +529,42 @@
                 e.printStackTrace();
             }
 
-        });
+        }, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the single-thread executor that runs one feeder loop, naming its worker after the
+     * given prefix.
+     */
+    private static ScheduledThreadPoolExecutor newFeederExecutor(final String namePrefix) {
+        return new ScheduledThreadPoolExecutor(1,
+                new ThreadFactory() {
+                    private AtomicInteger threadCount = new AtomicInteger(0);
+
+                    @Override
+                    public Thread newThread(@NonNull Runnable r) {
+                        Thread thread = new Thread(r);
+                        thread.setName(namePrefix + threadCount.getAndIncrement());
+                        return thread;
+                    }
+                });
+    }
+
+    /**
+     * Cancels a feeder that has not started yet, interrupts a running one and waits up to
+     * FEEDER_STOP_TIMEOUT_MS for it to return. The feeder's flag must already be cleared, since
+     * the loop ends at its next flag check rather than on the interrupt.
+     */
+    private static void stopFeeder(ScheduledThreadPoolExecutor executor) {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(FEEDER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
